The order history list always shows every order the screen hands it. There is no way to narrow the list to, say, only delivered orders or only the orders the user has marked as favourite, although each row already carries both the status and the favourite flag. Users with a long history must scroll through everything.

The adapter should support showing only one status, only favourites, or both together, and should be able to clear them again. With no filter set, the list must behave exactly as it does today, including in-place edits followed by a notify call.

Today the adapter has a single source of rows. `mItems` is assigned straight from the constructor or from `updateList` and is never copied. `getItemCount` returns `mItems.size()` and `onBindViewHolder` reads `mItems.get(position)`. Every order in the list the screen passes becomes a row, and positions in the adapter are positions in that list. The header comment describes this contract: the list is shared by reference, and whoever changes it calls `updateList` or a notify method.

Each order already carries what a filter needs. `order.getStatus()` is switched on to pick "Pending", "In Progress" or "Delivered" for codes 0, 1 and 2. `order.getIsFavorite() == 1` decides whether the favourite icon is selected. The adapter ignores both values when deciding what to show, so a user who only wants deliveries or only their favourites has to scroll past everything else. This is the adapter's own job, and the data for it is already at hand.

Filtering has to change the mapping from adapter positions to orders, so I need a second list: the rows actually shown. The main question is how that list relates to the shared `mItems` reference. One option is to always build a filtered copy. That would quietly break the in-place contract for the unfiltered case. The fragment builds the adapter with its own `mItems` and later calls `updateList(mItems)` with the same list, so it probably relies on sharing. A caller that edits the list and calls `notifyItemInserted` or `notifyItemChanged` directly would then see a stale copy. So I let the visible list be the very same instance as `mItems` while no filter is set. Only when a filter is active do I build a separate `ArrayList`. With no filter, nothing a caller can observe changes.

The other option would be to push filtering out to the fragment and let it hand over a pre-filtered list. That spreads knowledge of the status codes and of the "only 1 is a favourite" rule into every screen using the adapter. The adapter is already the place that interprets both values for display, so the filter rule belongs beside that display rule.

The new state is a status filter and a favourites-only flag. The status filter needs a value meaning "any status". Because real codes are 0, 1 and 2, I use -1 for that and expose it as a public constant. Callers choosing a status also need names for the codes, so I add public constants for pending, in progress and delivered with the values 0, 1 and 2. I use them as the `case` labels in the status switch, so the labels and the filter cannot drift apart. The values are unchanged, so each code still maps to the same label, and any other code still leaves an empty string. The status setter accepts any int. An order with an unknown code can still be selected by that exact code, and it shows with the empty label as today.

A single private routine rebuilds the visible list. If neither filter is set, it points the visible list back at `mItems`. Otherwise it walks `mItems` and keeps orders whose status equals the filter (unless the filter is "any"), and, when favourites-only is on, whose flag is 1. I reuse exactly the `== 1` rule the favourite icon uses, so a row shown under the favourites filter always has a selected icon. This routine runs in the constructor, in `updateList` before `notifyDataSetChanged`, and in each public setter. That way `updateList` keeps its meaning: passing the same list again refreshes after in-place edits, and now it also re-applies an active filter.

The public surface is a status setter, a favourites-only setter, a method to clear both, and a query for whether any filter is set, which a screen probably wants for an empty-state message or a "clear filter" chip. Each setter returns early when the value does not change, so repeated taps on the same filter do not redraw the list. Otherwise it redraws with `notifyDataSetChanged`. That matches what `updateList` already does, and computing per-row changes is not worth it for a history list.

I considered a generic predicate hook instead of two fixed filters. The row model only exposes status and favourite as things a user would filter on here, and a predicate would leave every screen to re-derive the favourite rule. Two named filters keep the behaviour consistent and easy to test.

For an example, take three orders: A with status 0 and favourite 1, B with status 2 and favourite 0, C with status 2 and favourite 1. Under the present lines the adapter reports three rows, A, B and C. Under the new lines with no filter set, it still reports three rows in the same order, reading straight from the shared list. After setting the status filter to delivered (2), it reports two rows: position 0 binds B and position 1 binds C. Adding favourites-only then leaves one row, C. Clearing both restores A, B and C and points the visible list back at the caller's instance.

There is one edge case in how favourites interact with the filter. The adapter does not change the favourite flag itself; the listener handles the tap. If favourites-only is on and the fragment unfavourites C and then calls `updateList`, C disappears from the list, which is the expected result of that filter. If the fragment only calls `notifyItemChanged` without `updateList`, the filtered copy is not rebuilt. C stays visible with an unselected icon until the next `updateList` or filter change. I state this limitation in the header comment: while a filter is set, only `updateList` re-applies it, and notify methods alone neither add nor drop filtered rows. Positions given to notify calls also refer to the visible list, which differs from the caller's list while a filter is active.

Null handling stays as it is. The field comment already requires a non-null list, and I keep that requirement, rewording it because `getItemCount` and `onBindViewHolder` now read the visible list rather than `mItems`. The unfiltered path just copies the reference, so a null list fails where it failed before. The filtered path iterates `mItems`, which the same requirement covers. The call sites keep compiling unchanged: the fragment's constructor call and `updateList(mItems)`, and the test's `updateList(Collections.singletonList(...))`. The singleton list is immutable, but the filter only reads from it and builds its own `ArrayList`, so that is fine.

The only new import is `java.util.ArrayList` for the filtered copy. `onBindViewHolder` changes only in which list it reads the order from, and the switch keeps the same codes and labels through the new constants. Everything else in binding stays as it is: outlet, logo, products, date, favourite icon, status text and price.

A test should pin down several things. With no filter, the item count equals the list size, and in-place edits plus notify work as before. A status filter keeps only matching orders, in original order. Favourites-only keeps only orders whose flag is exactly 1 and drops other values. Both filters combine with AND. Clearing restores the full list. `updateList` with a new list re-applies an active filter. The test list above, with its expected counts of 3, 2 and 1, makes a compact case.

@@ -2,8 +2,11 @@
  * Binds each Order to one row of the order-history list, filling in the outlet name, brand logo,
  * product summary, order date, favourite state, status label and total price. For each row it
  * looks up the brand in OutletsDataSource and the brand's country in CountriesDataSource. Taps on
- * a row or on its favourite icon go to an optional OnOrderEventListener. The list is held by
- * reference: whoever changes it must call updateList or a notify method to redraw the rows.
+ * a row or on its favourite icon go to an optional OnOrderEventListener. The rows can be narrowed
+ * to one status and/or to favourite orders only. The list is held by reference: whoever changes it
+ * must call updateList or a notify method to redraw the rows. While a filter is set, only
+ * updateList re-applies it, so notify methods alone neither add nor drop filtered rows, and
+ * positions refer to the filtered rows.
  */
 package com.calbeto.qahwa.orders.history.ui;
 
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +44,41 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
     /**
+     * Status code shown as "Pending".
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status code shown as "In Progress".
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status code shown as "Delivered".
+     */
+    public static final int STATUS_DELIVERED = 2;
+    /**
+     * Passed to setStatusFilter to show orders of every status.
+     */
+    public static final int STATUS_ANY = -1;
+
+    /**
      * Assigned directly and never copied, so the caller's list and this adapter share one
-     * instance. The list must not be null, because getItemCount and onBindViewHolder read it.
+     * instance. The list must not be null, because the rows shown are taken from it.
      */
     private List<Order> mItems;
+    /**
+     * The rows currently shown, read by getItemCount and onBindViewHolder. While no filter is set
+     * this is the same instance as mItems; otherwise it is a separate list rebuilt from mItems by
+     * applyFilter.
+     */
+    private List<Order> mVisibleItems;
+    /**
+     * The status an order must have to be shown, or STATUS_ANY.
+     */
+    private int mStatusFilter = STATUS_ANY;
+    /**
+     * When true, only orders whose favourite flag is 1 are shown.
+     */
+    private boolean mFavoritesOnly;
     /**
      * Used as the Picasso context and to resolve the string resources for the status and price
      * text.
@@ -58,6 +93,7 @@
     public OrdersAdapter(List<Order> items, Activity context) {
         mItems = items;
         mContext = context;
+        applyFilter();
     }
 
     /**
@@ -68,9 +104,57 @@
      */
     public void updateList(List<Order> items) {
         // Redraws every row instead of computing which rows changed, so passing the same list
-        // again is enough to refresh after in-place edits.
+        // again is enough to refresh after in-place edits and to re-apply any active filter.
         mItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders with the given status code, or every order for STATUS_ANY. The favourite
+     * filter, if set, still applies.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourite orders when true, or favourite and other orders alike when false.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every order in the list is shown again.
+     */
+    public void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        mStatusFilter = STATUS_ANY;
+        mFavoritesOnly = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a status or favourite filter is set
+     */
+    public boolean isFiltered() {
+        return mStatusFilter != STATUS_ANY || mFavoritesOnly;
     }
 
     @Override
@@ -84,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Order order = mItems.get(position);
+        final Order order = mVisibleItems.get(position);
 
         // Get outlet and brand data
         Outlet outlet = order.getOutlet();
@@ -163,13 +247,13 @@
         // Status codes 0, 1 and 2 map to labels; any other code keeps the empty string, and only
         // the surrounding format text is shown.
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 orderStatusString = "Pending";
                 break;
-            case 1:
+            case STATUS_IN_PROGRESS:
                 orderStatusString = "In Progress";
                 break;
-            case 2:
+            case STATUS_DELIVERED:
                 orderStatusString = "Delivered";
         }
 
@@ -185,7 +269,33 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Rebuilds mVisibleItems from mItems. Without a filter the caller's list is shown as it is, so
+     * in-place edits followed by a notify call keep working as before.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : mItems) {
+            if (matchesFilter(order)) {
+                filtered.add(order);
+            }
+        }
+        mVisibleItems = filtered;
+    }
+
+    private boolean matchesFilter(@NonNull Order order) {
+        if (mStatusFilter != STATUS_ANY && order.getStatus() != mStatusFilter) {
+            return false;
+        }
+        // Same rule as the favourite icon: only the value 1 counts as a favourite.
+        return !mFavoritesOnly || order.getIsFavorite() == 1;
     }
 
     /**
